The color, drawable and theme-wrapper helpers cannot handle a styled attribute whose value is still a theme attribute reference, such as `?attr/...`, that the array did not resolve. For colors and drawables the final fallback reads the value straight from the array, and the platform throws for unresolved attribute references. The theme-wrapper helper quietly returns null instead of the overlay. Only the dimension helper resolves such references through the context's theme today. All these getters should resolve such references the same way, returning null when the theme does not define the attribute.

Today each of the color, drawable and theme-wrapper getters starts by asking the `TypedArray` whether the index has a value. If it does, it reads a resource id with `getResourceId(typedArrayIndex, 0)`. A non-zero id goes through `AppCompatResources`. For the color and drawable getters, everything else falls through to the array's own getter: `typedArray.getColorStateList`, `typedArray.getDrawable`, or, for the compat variant, `TintTypedArray.getColorStateList`. `getDimensionPixelSize` is the one helper that also checks the raw `TypedValue`. When the type is `TypedValue.TYPE_ATTRIBUTE`, it treats `typedValue.data` as an attr id and resolves it through `context.getTheme().obtainStyledAttributes`.

That special case exists for a reason. An array can hold a theme attribute reference it could not resolve, for example when the style points at `?attr/something` and the theme used to build the array does not define it. The framework's dimension getter throws for that type, and so do the array's color and drawable getters.

For colors and drawables, the present path goes like this. `hasValue` is true, because the type is not `TYPE_NULL`. `getResourceId` most likely returns 0, because an unresolved reference has no resource behind it yet. Control then reaches `typedArray.getColorStateList(typedArrayIndex)` or `typedArray.getDrawable(typedArrayIndex)`, and both refuse `TYPE_ATTRIBUTE` with an `UnsupportedOperationException`. The view fails to inflate instead of picking up the value from the context's theme. `getContextThemeWrapper` fails more quietly: the zero resource id means it returns null, so the overlay the attribute pointed to is silently dropped.

Take an array whose index holds a `TYPE_ATTRIBUTE` value with `data` equal to some theme color attribute, in a context whose theme maps that attribute to a color selector. Today `getColorStateList` throws from the fallback line. With the fix it finds the attr id, resolves it through the context's theme, loads the selector through `AppCompatResources` from the resolved resource id, and returns it. If the context's theme does not define that attribute either, the new path returns null. That matches what the dimension helper does: it hands back `defaultValue` when the theme cannot resolve the reference.

I want one shared way to recognise the case, so the rule is identical in every getter. A small private helper calls `getValue` on the array and returns `typedValue.data` when the type is `TYPE_ATTRIBUTE`, and 0 otherwise. `TypedArray.getValue` returns false for `TYPE_NULL`, so an absent attribute yields 0 and the existing path runs unchanged. `TintTypedArray` also exposes `getValue(int, TypedValue)`, so an overload taking the wrapper serves `getColorStateListCompat`. The overload is cleaner than unwrapping the array, and it keeps both color getters in step.

Each public getter then begins with the same check. A non-zero attr id sends it to a resolver that works against the context's theme. Otherwise it continues exactly as now. Only values of type `TYPE_ATTRIBUTE` are diverted, so inline colors, direct resource references and absent attributes follow the same lines and give the same results as before. For absent attributes that means the array getter's null. The comment about which cases reach the final fallback stays true, since an attribute reference now returns before that point.

The resolvers for color and drawable mirror the existing getters on the resolved array. Each obtains a one-entry array from the theme for the attr. If it holds a value, the resolver tries `AppCompatResources` with the resolved resource id and falls back to the resolved array's getter. It recycles the array after reading, as the dimension helper does, and returns the result. Keeping the `AppCompatResources` preference matters: a theme usually points at a color selector or vector drawable resource, which is exactly what the compat loader exists for on older platforms.

I considered just calling the public getters recursively on the theme's array instead of writing separate resolvers. I decided against it. If the theme itself left the value as an attribute reference, recursion would follow references without a bound and could loop on a cycle. The dimension helper deliberately follows only one level. So the resolvers also ask the shared helper whether the theme's array still holds an attribute reference, and treat that as absent. This avoids the same throw one level down.

For `getContextThemeWrapper`, the reference is resolved the same way. It reads `getResourceId(0, 0)` from the theme's one-entry array, recycles it, and builds a `ContextThemeWrapper` when the id is non-zero. Otherwise it returns null. The javadoc has to change: it currently promises null for an absent attribute or one with no reference. That should now also cover a theme attribute the context's theme does not define, and it should say that attribute references are resolved first.

I leave `getDimensionPixelSize` as it is. It already handles this case, and the text view that reads line height through it and the existing tests rely on its exact results. Those tests expect 200, 100 and -1 for three indices, with -1 as the default for the empty slot, and nothing in the new code touches that path. I could move its detection onto the shared helper, but that would change a working method only for tidiness.

The file header currently says only the dimension getter follows a theme attribute reference one level through the context's theme. After the fix that would be false, so it should name the color, drawable, dimension and theme wrapper getters together. `getIndexIfPresent` and the font-scale checks are unrelated and stay untouched.

A few edge cases need care. An attr id of 0 cannot be a real attribute, so using 0 as "no reference" is safe. If the theme defines the attribute as an inline color rather than a resource, the resolved array's `getResourceId` gives 0, and `getColorStateList(0)` builds a single-color list, which is the desired result. If `AppCompatResources` returns null for a resolved id, the resolved array's own getter is tried, just as in the direct path. The resolved arrays are always recycled before the resolvers return. No path leaves one unrecycled, because the one-level guard keeps the read from hitting the throwing case.

Callers will notice two things. A caller that used to crash on an unresolved attribute reference in `getColorStateList`, `getColorStateListCompat` or `getDrawable` now gets the theme's value, or null when the theme lacks it. A caller of `getContextThemeWrapper` now gets a wrapper for an overlay reached through a theme attribute where it used to get null. Nothing else changes.

Tests should cover each new branch. Use an array whose index holds a `TYPE_ATTRIBUTE` value pointing at a theme color attribute, and assert the theme's color comes back from both color getters. Do the same with a drawable attribute, and with a theme overlay attribute for the wrapper. Add a reference to an attribute the theme leaves undefined, and assert null with no exception. Also re-check that inline values and direct references return exactly what they did before. The existing dimension assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that resolve styled attribute values for views: color state lists, drawables,
  * pixel dimensions and theme wrappers, plus two checks on the user's font scale. The color and
  * drawable getters look up referenced resources through AppCompat so that compat resources load on
- * older platforms. The dimension getter additionally follows a theme attribute reference one level
- * through the context's theme. None of the helpers keep state between calls.
+ * older platforms. The color, drawable, dimension and theme wrapper getters also follow a theme
+ * attribute reference that the array left unresolved, one level through the context's theme. None
+ * of the helpers keep state between calls.
  */
 package app.ui.resources;
 
@@ -25,6 +26,13 @@
 
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int typedArrayIndex) {
 
+        // An unresolved theme attribute reference is followed through the context's theme, as
+        // getDimensionPixelSize does. The array's own getter throws for such a value.
+        int themeAttribute = getThemeAttributeReference(typedArray, typedArrayIndex);
+        if (themeAttribute != 0) {
+            return getColorStateListFromTheme(context, themeAttribute);
+        }
+
         ColorStateList value = null;
 
         if (typedArray.hasValue(typedArrayIndex)) {
@@ -50,6 +58,11 @@
      */
     public static ColorStateList getColorStateListCompat(Context context, TintTypedArray typedArray, int typedArrayIndex) {
 
+        int themeAttribute = getThemeAttributeReference(typedArray, typedArrayIndex);
+        if (themeAttribute != 0) {
+            return getColorStateListFromTheme(context, themeAttribute);
+        }
+
         ColorStateList value = null;
 
         if (typedArray.hasValue(typedArrayIndex)) {
@@ -68,6 +81,12 @@
     }
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int typedArrayIndex) {
+
+        // Same handling of unresolved theme attribute references as getColorStateList.
+        int themeAttribute = getThemeAttributeReference(typedArray, typedArrayIndex);
+        if (themeAttribute != 0) {
+            return getDrawableFromTheme(context, themeAttribute);
+        }
 
         Drawable value = null;
 
@@ -128,10 +147,23 @@
     }
 
     /**
-     * Treats the referenced resource as a theme to overlay on context. Returns null when the
-     * attribute is absent or holds no reference.
+     * Treats the referenced resource as a theme to overlay on context. A theme attribute reference
+     * is first resolved through the context's theme. Returns null when the attribute is absent,
+     * holds no reference, or refers to a theme attribute that the context's theme does not define.
      */
     public static ContextThemeWrapper getContextThemeWrapper(Context context, TypedArray typedArray, int typedArrayIndex) {
+
+        int themeAttribute = getThemeAttributeReference(typedArray, typedArrayIndex);
+        if (themeAttribute != 0) {
+            TypedArray wrappedArray = context.getTheme().obtainStyledAttributes(new int[]{themeAttribute});
+            int themeResourceId = wrappedArray.getResourceId(0, 0);
+            wrappedArray.recycle();
+
+            if (themeResourceId != 0) {
+                return new ContextThemeWrapper(context, themeResourceId);
+            }
+            return null;
+        }
 
         ContextThemeWrapper value = null;
 
@@ -157,4 +189,77 @@
         // A scale of 2.0 satisfies both checks, so extra large implies large.
         return fontScale >= 2.0f;
     }
+
+    /**
+     * Returns the attr id held at typedArrayIndex when the array keeps it as an unresolved theme
+     * attribute reference, otherwise 0.
+     */
+    private static int getThemeAttributeReference(TypedArray typedArray, int typedArrayIndex) {
+        TypedValue typedValue = new TypedValue();
+
+        if (typedArray.getValue(typedArrayIndex, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return typedValue.data;
+        }
+
+        return 0;
+    }
+
+    private static int getThemeAttributeReference(TintTypedArray typedArray, int typedArrayIndex) {
+        TypedValue typedValue = new TypedValue();
+
+        if (typedArray.getValue(typedArrayIndex, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return typedValue.data;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Resolves attr through the context's theme and reads it as a color state list, preferring
+     * AppCompatResources for references. Returns null when the theme does not define attr.
+     */
+    private static ColorStateList getColorStateListFromTheme(Context context, int attr) {
+        ColorStateList value = null;
+
+        TypedArray wrappedArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
+
+        // Only one level is followed: a value the theme itself leaves unresolved counts as absent.
+        if (wrappedArray.hasValue(0) && getThemeAttributeReference(wrappedArray, 0) == 0) {
+            int resourceId = wrappedArray.getResourceId(0, 0);
+            if (resourceId != 0) {
+                value = AppCompatResources.getColorStateList(context, resourceId);
+            }
+            if (value == null) {
+                value = wrappedArray.getColorStateList(0);
+            }
+        }
+
+        wrappedArray.recycle();
+
+        return value;
+    }
+
+    /**
+     * Resolves attr through the context's theme and reads it as a drawable, preferring
+     * AppCompatResources for references. Returns null when the theme does not define attr.
+     */
+    private static Drawable getDrawableFromTheme(Context context, int attr) {
+        Drawable value = null;
+
+        TypedArray wrappedArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
+
+        if (wrappedArray.hasValue(0) && getThemeAttributeReference(wrappedArray, 0) == 0) {
+            int resourceId = wrappedArray.getResourceId(0, 0);
+            if (resourceId != 0) {
+                value = AppCompatResources.getDrawable(context, resourceId);
+            }
+            if (value == null) {
+                value = wrappedArray.getDrawable(0);
+            }
+        }
+
+        wrappedArray.recycle();
+
+        return value;
+    }
 }
